The Forge event tests only check the happy path of each hook, which leaves the behaviour that matters most unpinned. Nothing shows that loading a saved entity clears a commander mark that was set before. Nothing shows that the iron golem chooses the player with the power over a closer player without it, or that the witch's focus-squad goal comes from joining a level and is added once. The immunity test also leaves the shared config option switched off if one of its checks fails. The tests should cover these cases and always restore the shared option.

The test class covers three hooks. targetData sets the commander flag on one zombie, saves it and loads the tag into a second zombie. goals runs the iron golem's priority-3 NearestAttackableTargetGoal once with a powered player and once with an unpowered one, then checks that a sculk witch has FocusSquadTarget at priority 2 after it joins its level. corrosiveSculkImmunity switches the compat.corrosive_sculk option and checks SCServerConfig.immuneToCorrosiveSculk for a powered and an unpowered player. Each test checks one direction of its rule and stops there.

In targetData the only round trip carries true into a fresh entity whose flag is already false. If deserialisation ignored a stored false, or only ever set the flag and never cleared it, the test would still pass. So I add a third zombie, c, that is never marked, and save it. The tag it produces must hold false under ForgeCaps → sculkcommander:target_data → TargetedByCommander. Loading that tag into b, which is now true, must turn b back to false. Here is the example. Today b ends the test with isTargetedByCommander() true and nothing more is checked. Under the new lines, b.load(off) must give false. A stale mark on a reloaded entity is exactly what would make the commander treat something as targeted when it is not. The reading with m_128471_ cannot tell a missing key from a stored false, so the assertFalse on the tag is weaker than the check on b after loading, and the check on b is the one that counts. I also check once more that the item entity is still unmarked after the zombies changed, so the capability is not shared between entities.

The golem loop shows that the goal runs only when the sole nearby player has the power. It does not show how the goal chooses when there are several players. A goal that targets the nearest player and only gates canUse on some player having the power would pass both passes of the loop. The real rule is probably a predicate on the candidate itself, so I add a separate test with two players. One has no power and stands 2 blocks away. The other has the power and stands 4 blocks away. Under a nearest-player rule the target would be the player at 2. The expected result is the player at 4, checked with assertSame on m_5448_. The existing loop already relies on 3 blocks being within reach, and 4 is probably still well inside the golem's follow range. I keep it close so that range is not what the test ends up measuring.

I make this a new test method rather than a third pass of the loop. The loop tests one player with the power on and off. The new case has a different setup and a different question, and folding it into the loop would need a conditional around both the setup and the expected target.

For the witch, the header promises that the goal arrives "once they are added to a level", but the only assertion runs after m_7967_. If the goal were added in the constructor, or by some other path, the test could not tell. So I assert right after construction that no FocusSquadTarget is among the available goals. After the join I also count the FocusSquadTarget entries and expect exactly 1. A hook that added the goal on more than one path would double the goal, and the anyMatch check would not notice. The existing anyMatch with priority 2 stays as it is. The new count only filters by type, so together they say there is one such goal and it sits at priority 2.

corrosiveSculkImmunity has a real fragility. It sets the option to false midway and restores it to true only on the last line. If an assertion between those two points fails, the shared config stays false, and the comment itself says the config is shared with other tests. I wrap everything after the grant in try/finally so the reset to true always runs, and I move the existing comment about the reset into the finally block, reworded so that it stays true.

Inside the try I add two sharpening cases. With the option off, the unpowered player must still not be immune. This completes the four combinations of power and option, where the current lines check three. Then I switch the option back on, grant sculk_entity to p, and expect p to become immune. This pins down that the rule reads the power at call time and did not keep the false answer from the earlier check on p. The finally block then sets the option to true again, which is harmless when it is already true.

No existing assertion is dropped or loosened. The targetData checks, the loop over power, the priority-2 anyMatch and the three original immunity checks stay as they are. Only their surroundings grow.

The header comment describes what the class checks, so it has to change with the tests. It now says that loading clears the flag, that the golem passes over closer players without the power, and that the witch gets the goal only on joining.

All new calls are ones the file already uses in the same way: PathfinderMob construction with save and load, the cap helper, Player with setPos, TestGame.grant and TestGame.option, the m_7967_ join, golemGoal with canUse and m_5448_, and streams over getAvailableGoals. No new import is needed. assertEquals and assertSame come from the existing static import.

A few of these checks assume things about the mod that I still have to confirm against its behaviour. I assume the capability deserialises the boolean directly rather than only setting it when true, and that the golem's predicate filters candidates rather than gating on any powered player nearby. If either assumption is wrong, the new test is what should expose it, and that is the point of adding it.

@@ -1,9 +1,10 @@
 /*
  * Checks the Forge event hooks. The target-data capability is attached to entities and survives
- * save and load through the ForgeCaps tag. The iron golem's attack goal follows the
- * attacked_by_iron_golem power, and sculk witches get the focus-squad goal once they are added to
- * a level. The corrosive-sculk immunity rule in SCServerConfig depends on both the sculk_entity
- * power and the server option.
+ * save and load through the ForgeCaps tag, and loading a tag saved with the flag off clears it
+ * again. The iron golem's attack goal follows the attacked_by_iron_golem power and passes over
+ * players without it even when they stand closer, and sculk witches get exactly one focus-squad
+ * goal, and only once they are added to a level. The corrosive-sculk immunity rule in
+ * SCServerConfig depends on both the sculk_entity power and the server option.
  */
 package net.elsarel.sculkcommander.misc;
 
@@ -48,6 +49,15 @@
         assertTrue(t.getCompound("ForgeCaps").getCompound("sculkcommander:target_data").m_128471_("TargetedByCommander"));
         b.load(t);
         assertTrue(cap(b).isTargetedByCommander());
+        // Loading a tag saved while the flag was off clears a flag that is already set, so a
+        // reloaded entity does not keep a stale mark.
+        PathfinderMob c = new PathfinderMob(EntityType.ZOMBIE, l);
+        CompoundTag off = c.save(new CompoundTag());
+        assertFalse(off.getCompound("ForgeCaps").getCompound("sculkcommander:target_data").m_128471_("TargetedByCommander"));
+        b.load(off);
+        assertFalse(cap(b).isTargetedByCommander());
+        // The item entity's flag is its own and is not touched by the zombies above.
+        assertFalse(cap(i).isTargetedByCommander());
     }
 
     static Goal golemGoal(IronGolem g) {
@@ -74,10 +84,30 @@
             assertSame(power ? p : null, g.m_5448_());
         }
         SculkWitchEntity w = new SculkWitchEntity(new ServerLevel());
+        // Before it joins a level the witch has no FocusSquadTarget goal; the hook adds it on join.
+        assertFalse(w.f_21346_.getAvailableGoals().stream().anyMatch(x -> x.goal() instanceof FocusSquadTarget));
         // The witch is added to its own level, after which its goals include FocusSquadTarget at
-        // priority 2.
+        // priority 2, and only once.
         w.m_9236_().m_7967_(w);
         assertTrue(w.f_21346_.getAvailableGoals().stream().anyMatch(x -> x.priority() == 2 && x.goal() instanceof FocusSquadTarget));
+        assertEquals(1L, w.f_21346_.getAvailableGoals().stream().filter(x -> x.goal() instanceof FocusSquadTarget).count());
+    }
+
+    @Test
+    void golemSkipsPlayersWithoutPower() {
+        // A player without the power stands closer than one with it. The goal still runs, but it
+        // picks the player with the power, not simply the nearest player.
+        ServerLevel l = new ServerLevel();
+        IronGolem g = new IronGolem(l);
+        Player near = new Player(l, "Near"), far = new Player(l, "Far");
+        near.setPos(2, 0, 0);
+        far.setPos(4, 0, 0);
+        TestGame.grant(far, "sculkcommander:attacked_by_iron_golem");
+        l.m_7967_(g);
+        l.m_7967_(near);
+        l.m_7967_(far);
+        assertTrue(golemGoal(g).canUse());
+        assertSame(far, g.m_5448_());
     }
 
     @Test
@@ -87,15 +117,24 @@
         ServerLevel l = new ServerLevel();
         Player s = new Player(l, "S"), p = new Player(l, "P");
         TestGame.grant(s, "sculkcommander:sculk_entity");
-        TestGame.option(o, true);
-        // Immunity needs both the sculk_entity power and the option set to true; a player with the
-        // option on but no power is not immune.
-        assertTrue(SCServerConfig.immuneToCorrosiveSculk(s));
-        assertFalse(SCServerConfig.immuneToCorrosiveSculk(p));
-        TestGame.option(o, false);
-        assertFalse(SCServerConfig.immuneToCorrosiveSculk(s));
-        // The option is set back to true because the config is shared with the other tests, and
-        // true is its default in the file.
-        TestGame.option(o, true);
+        try {
+            TestGame.option(o, true);
+            // Immunity needs both the sculk_entity power and the option set to true; a player with
+            // the option on but no power is not immune.
+            assertTrue(SCServerConfig.immuneToCorrosiveSculk(s));
+            assertFalse(SCServerConfig.immuneToCorrosiveSculk(p));
+            TestGame.option(o, false);
+            assertFalse(SCServerConfig.immuneToCorrosiveSculk(s));
+            // With the option off, a player without the power is not immune either.
+            assertFalse(SCServerConfig.immuneToCorrosiveSculk(p));
+            // The rule reads the power when asked, so granting it later makes that player immune.
+            TestGame.option(o, true);
+            TestGame.grant(p, "sculkcommander:sculk_entity");
+            assertTrue(SCServerConfig.immuneToCorrosiveSculk(p));
+        } finally {
+            // The option is set back to true even when a check above fails, because the config is
+            // shared with the other tests, and true is its default in the file.
+            TestGame.option(o, true);
+        }
     }
 }
